Choosing the inspection place always takes two dialogs, even when the chosen province has only one city in the list. The user must open and tap a one-item list to finish. Such a province should fill in the place straight after it is picked.

Today chooseProvince hands the tapped province to chooseCity. That method always builds a second AlertDialog from the province's cities array, whatever its length. When the array holds a single entry, the user gets a list with one row. The choice is already made, but provinceCode, cityCode and the etMjXzqh2 text stay unset until that row is tapped. If the user dismisses the one-item dialog, thinking the province pick was enough, next() later reports "请选择检验地" because cityCode is still empty.

I'll check the array length at the top of chooseCity. When it is exactly one, I take that city directly and return without building a dialog. The three assignments currently inline in the dialog's click handler move into a small private helper. The direct path and the dialog path then set the codes and the text the same way. I keep the skip inside chooseCity rather than in chooseProvince's handler, because chooseCity already owns the cities array and its JSONException contract. An empty array keeps its current behaviour: it still shows an empty dialog. I don't want to invent a new message for that case here.

On the direct path a missing "code" or "name" on the lone city now throws out of chooseCity instead of out of a click handler. chooseProvince's handler already catches JSONException around the chooseCity call and prints it, so the outcome is the same. I'll extend chooseCity's doc comment to say so. I'll also mend the cityCode field comment, which says it is set only when a city is picked. The helper keeps the old order, provinceCode before cityCode, so a failure halfway leaves the same partial state as today. A test should pin two things. A province with one city sets cityCode and the place text without any dialog showing. A province with two cities still shows the city dialog and leaves cityCode empty until a row is tapped.

For example, take a province named "北京市" whose cities array is one object with name "北京市" and code "110100". Today, tapping it opens a second dialog, and cityCode stays null until the user taps that single row. With the change, cityCode becomes "110100" and the field reads "北京市北京市" as soon as the province is tapped. A province with several cities still opens the city dialog exactly as before.

@@ -42,8 +42,8 @@
     private JSONArray provinces;
     private String provinceCode;
     /**
-     * Set together with provinceCode only when a city is picked. next() checks only cityCode to
-     * decide whether a place was chosen.
+     * Set together with provinceCode only when a city is picked, or at once when the picked
+     * province has a single city. next() checks only cityCode to decide whether a place was chosen.
      */
     private String cityCode;
 
@@ -105,11 +105,17 @@
     }
 
     /**
-     * Throws if the province lacks a cities array or a city lacks a name; chooseProvince's click
-     * handler catches and prints it.
+     * Throws if the province lacks a cities array or a city lacks a name, or when the province
+     * has a single city that lacks a code or name; chooseProvince's click handler catches and
+     * prints it.
      */
     private void chooseCity(final JSONObject province) throws JSONException {
         final JSONArray cities = province.getJSONArray("cities");
+        // A province with only one city takes it directly instead of showing a one-item dialog.
+        if (cities.length() == 1) {
+            selectCity(province, cities.getJSONObject(0));
+            return;
+        }
         String[] names = new String[cities.length()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.getJSONObject(i).getString("name");
@@ -120,14 +126,18 @@
                 try {
                     // Codes are assigned only after a city is picked, so cancelling the city
                     // dialog keeps any earlier choice.
-                    provinceCode = province.getString("code");
-                    cityCode = cities.getJSONObject(which).getString("code");
-                    binding.etMjXzqh2.setText(province.getString("name") + cities.getJSONObject(which).getString("name"));
+                    selectCity(province, cities.getJSONObject(which));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }).show();
+    }
+
+    private void selectCity(JSONObject province, JSONObject city) throws JSONException {
+        provinceCode = province.getString("code");
+        cityCode = city.getString("code");
+        binding.etMjXzqh2.setText(province.getString("name") + city.getString("name"));
     }
 
     private void next() {
